When the free gift pop-up response carries a status outside 0 to 3, the converted binding only has a null `statusValue`, and the number the server sent is lost. Callers cannot tell a status this client does not know from a binding that was never filled. They should be able to read the received status and recognise that case, while existing callers keep working unchanged.

`convert` turns `pb.status` into a `PopUpStatusBinding` and stores only the result. Codes 0 to 3 have a constant each, and any other code leaves `statusValue` null. That is also the constructor default, so null means two things: the server sent a status this client does not know, or nobody has set a status yet. In the first case the number is gone once conversion finishes, so a caller has nothing to report or act on.

I want to keep the integer next to the mapped value, in a new `statusCode` property that defaults to 0. Mapping unrecognised codes to `UnknownStatus` would be shorter, but code 0 already means that, so the two cases would merge and callers that handle null today would see a different result. `popUp` is already copied as a raw Int, so a raw status fits the way this binding treats integers. On top of it, a computed `isStatusUnrecognized` is true when `statusValue` is null and `statusCode` is not 0, which saves each caller from repeating that test.

With status 5, the present code yields a null `statusValue` and nothing else about the status. Afterwards `statusValue` is still null, but `statusCode` is 5 and `isStatusUnrecognized` is true. With status 2, `statusValue` is `CanGuide` both before and after, `statusCode` is 2 and the check is false. A binding built with no arguments has a null `statusValue` and a `statusCode` of 0, so the check is false there too, which separates it from the status 5 case. A negative code such as -1 counts as unrecognised, because the check compares with 0 and not with an upper bound.

The property belongs in the primary constructor, because a data class only includes constructor properties in `copy` and `equals`; declared in the body, the code would silently reset to 0 on every copy. It goes last, so positional arguments and destructuring keep their meaning. The pop-up action that holds this binding is written in Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the five-argument constructor available alongside the new one. One effect is noticeable: two bindings that differ only in an unrecognised code, say 5 and 6, compare equal today and will not any more. `ShowState` is a data class that wraps the binding, so its equality follows. I think that is right, since the responses really differ. The text from `toString` also gains the new property.

A test should convert messages with status 0, 2 and 5 and check all three status properties for each. It should also pin the no-argument binding as not unrecognised, and check that `copy` on the status 5 binding keeps the 5. Both properties are mutable, and assigning `statusValue` by hand does not update `statusCode`, so the comment on the new property has to say that it holds what was received. The comment above the mapping should also point callers to the kept code.

@@ -16,13 +16,27 @@
 import parser.ResponseParser
 import java.nio.ByteBuffer
 
-data class FreeGiftPopUpRspBinding(
+// JvmOverloads keeps the constructor without statusCode available to Java callers.
+data class FreeGiftPopUpRspBinding @JvmOverloads constructor(
     var rspHead: RspHeadBinding? = null,
     var freeInfo: GiftInfoBinding? = null,
     var recListList: List<RoomProfileBinding> = listOf<RoomProfileBinding>(),
     var popUp: Int = 0,
-    var statusValue: PopUpStatusBinding? = null
+    var statusValue: PopUpStatusBinding? = null,
+    // The status as received, also when statusValue has no constant for it. Assigning
+    // statusValue by hand does not update it.
+    var statusCode: Int = 0
 ) : ResponseParser<FreeGiftPopUpRspBinding, RecommendListResponse> {
+
+    /**
+     * True when the server sent a status that has no PopUpStatusBinding constant here. In that
+     * case statusValue is null and statusCode holds the number that was received.
+     *
+     * False for a binding whose status was never set: its statusValue is null as well, but its
+     * statusCode is 0, which is a known code.
+     */
+    val isStatusUnrecognized: Boolean
+        get() = statusValue == null && statusCode != 0
 
     companion object {
 
@@ -46,7 +60,9 @@
             binding.popUp = pb.popUp
             // Status codes 0 to 3 map to UnknownStatus, CanReceived, CanGuide and Expired in that
             // order; any other code, such as 5, leaves statusValue null, so callers must handle
-            // null.
+            // null. The code itself is always kept in statusCode, and isStatusUnrecognized tells
+            // such a response from a binding whose status was never set.
+            binding.statusCode = pb.status
             binding.statusValue = when (pb.status) {
                 0 -> PopUpStatusBinding.UnknownStatus
                 1 -> PopUpStatusBinding.CanReceived
